When loading the KYC result, the e-wallet or the card tokenization fails on the Mastercard pending screen, the user gets an error message and is then stuck. The screen still looks as if the check were running, but nothing is being requested any more. Switching to the system settings to fix the connection and coming back changes nothing. Returning to the screen after such a failure should start the check again from the KYC status. Returning while a load is still running, or after the E522 status screen, must not trigger a new check.

The pending screen starts its work in exactly one place. onViewCreated calls mastercardManager.getKycStatus() and observes the result with viewLifecycleOwner, and everything else hangs off that observer. The e-wallet fetch is observed inside it, and tokenization is observed inside the wallet observer. Nothing else in the view's life starts this chain.

Failures end in handleError, which hides the progress indicator and passes the error on to ErrorUtils. After that the fragment keeps no memory of the failure. The observers are still registered, but they only react to new emissions, and a request that has ended in an error will probably not emit again by itself.

Take a user without a connection. The KYC LiveData emits Result.Loading and then Result.Error, and the error is reported. The user opens the system settings, turns the network on and comes back. The fragment is stopped and started again, but its view survives, so onViewCreated does not run. LiveData does not redeliver a value that an observer has already received, so no request goes out and the screen stays as it was.

With the new behaviour, the same sequence leaves loadFailed at true once handleError has run. Coming back calls onStart, which sees the flag and calls loadKycStatus. That sets loadFailed to false, drops the old observers and asks the manager for the KYC status again. If the network now works, the user continues from there without having to leave the flow and enter it again.

I choose onStart as the trigger because it matches the situation: the user has gone somewhere else and returned. A retry button would be more explicit, but it needs a label and a place in the layout, which the base result fragment probably owns. An automatic retry on a timer would repeat the error message while the user is still offline. Tying the retry to a return means there is at most one new attempt per visit, so there is no loop to cap.

There is one limit to accept. Toggling the network from the notification shade does not stop the fragment, so onStart does not run and no retry happens. onResume would not help either, since the shade does not pause the activity. Leaving the screen and returning still works in that case.

The flag alone is not enough, because observers from the failed attempt would remain registered. If getKycStatus hands out the same LiveData on each call, a second observer would make every emission run the handling twice, and a late wallet result from the first attempt could tokenize the card a second time. I therefore collect every observed LiveData in observedLiveData through a small helper, tracked, and loadKycStatus calls removeObservers(viewLifecycleOwner) on each of them before it observes anything new.

The list holds LiveData<*>, because the three sources carry different result types and removal needs only the lifecycle owner. The tracked helper is generic and returns its argument, so the observers see the same types as before and their when branches need no change. The constructor is untouched too, which matters because MastercardApplyStatusActivity builds the fragment directly.

The flag also has to be cleared at the right moments. Suppose the wallet LiveData emits Result.Error and later Result.Success, and tokenization then starts. If loadFailed were still true from the first emission, returning to the screen would restart the chain while tokenization is in flight. For that reason each of the three observers sets loadFailed to false before it looks at its result, and only handleError sets it to true. When a nested LiveData already has a value and fails synchronously inside observe, the flag is set after the outer reset, so the failure is still remembered.

The E522 case deserves separate attention. That error opens the status screen with PBAStatus.ERROR and leaves the host open underneath, so closing the status screen brings this fragment through onStart again. With a tokenization throwable whose errorCode is "E522", the present code does nothing on return. The new code does nothing either, because the tokenization observer has just set loadFailed to false and this branch does not go through handleError. I note that in a comment there, since someone could otherwise mark the failure in that branch and cause an unwanted second tokenization.

The first start of the fragment is safe. onViewCreated runs before onStart and loadKycStatus leaves the flag at false, and observers bound to viewLifecycleOwner are not active until the fragment's onStart has returned. So the first visit still makes one KYC request. The same holds when the view is recreated after a failure: onViewCreated starts the new load and clears the flag, and the onStart that follows finds nothing to do.

Setting the flag inside handleError rather than at each call keeps the failure paths in one place. handleError is public and static, so code elsewhere might call it for a failure of its own, and such a call would now also lead to a new check on return. That seems acceptable for this screen, but the callers still have to be checked. The comment on mastercardManager has to change as well, since the property is now read from loadKycStatus and therefore also on the path from onStart. Both run on the main thread, so LazyThreadSafetyMode.NONE remains right.

One assumption needs confirming before this is merged: getKycStatus must start a new request on each call. If the manager kept a finished LiveData and returned it again, the new observer would immediately receive the old error and the user would only see the message once more. The wallet fetch raises the same question, because the view model outlives the failed attempt.

A test should use a fake KYC source that emits an error, move the fragment to the created state and back to resumed, and expect exactly two KYC requests. A second test should do the same while the source is still at Result.Loading and expect one request. A third should fail tokenization with E522, return, and expect no further request. It is also worth checking that after a retry an emission on the first attempt's LiveData no longer reaches the fragment, provided the fake hands out separate instances.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.thoughtworks.ezlink.TalriTixApplication
 import com.thoughtworks.ezlink.R
@@ -61,12 +62,26 @@
     }
 
     /**
-     * Returns the MastercardManager object itself; the unsynchronized lazy mode is only read from
-     * onViewCreated on the main thread.
+     * Returns the MastercardManager object itself; the unsynchronized lazy mode is enough because
+     * it is only read from loadKycStatus, which onViewCreated and onStart call on the main thread.
      */
     val mastercardManager by lazy(LazyThreadSafetyMode.NONE) {
         MastercardManager
     }
+
+    /**
+     * True while the latest thing that happened to the load is a failure reported by handleError.
+     * Every new load and every new emission clears it, so onStart never restarts a load that is
+     * still making progress.
+     */
+    private var loadFailed = false
+
+    /**
+     * Every LiveData the current load observes: the KYC status, the e-wallet fetch and the
+     * tokenization. A new load detaches from all of them first, so a late result of the failed
+     * attempt cannot be handled next to the results of the new one.
+     */
+    private val observedLiveData = mutableListOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +119,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadKycStatus()
+    }
+
+    /**
+     * Runs the check again when the user comes back to this screen after a failure, for example
+     * from the system settings where the connection was turned on. On the first start loadFailed
+     * is still false, so the load begun in onViewCreated is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadFailed) {
+            loadKycStatus()
+        }
+    }
+
+    /**
+     * Remembers the LiveData so that the next load can detach from it, and returns it unchanged.
+     */
+    private fun <T> tracked(liveData: LiveData<T>): LiveData<T> {
+        observedLiveData.add(liveData)
+        return liveData
+    }
+
+    /**
+     * Starts the whole chain from the KYC status, after detaching from whatever an earlier attempt
+     * still observes.
+     */
+    private fun loadKycStatus() {
+        loadFailed = false
+        observedLiveData.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedLiveData.clear()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission runs the whole when again.
-        mastercardManager.getKycStatus().observe(viewLifecycleOwner) { result ->
+        tracked(mastercardManager.getKycStatus()).observe(viewLifecycleOwner) { result ->
+            // A new emission replaces an earlier failure; handleError sets the flag again if this
+            // one fails too.
+            loadFailed = false
 
             when (result) {
                 is Result.Success -> {
@@ -137,7 +188,10 @@
                                     // A response without a kycStatus field cannot be tokenized, so
                                     // it shows the generic error instead.
                                     if (kycStatus?.kycStatus != null) {
-                                        viewModel.fetchEwallet().observe(viewLifecycleOwner) { resultWallet ->
+                                        tracked(viewModel.fetchEwallet()).observe(viewLifecycleOwner) { resultWallet ->
+                                            // The wallet fetch has moved on, so an earlier failure
+                                            // must not restart the load under it.
+                                            loadFailed = false
 
                                             when (resultWallet) {
                                                 is Result.Loading -> UiUtils.setProgressVisible(activity, true)
@@ -163,7 +217,12 @@
                                                     val liveDataResult =
                                                         viewModel.tokenizePbaCard(kycStatus, ewalletResult)
 
-                                                    liveDataResult.observe(viewLifecycleOwner) { tokenizeResult ->
+                                                    tracked(liveDataResult).observe(viewLifecycleOwner) { tokenizeResult ->
+                                                        // Cleared first, so returning to the screen
+                                                        // while the card is being tokenized does not
+                                                        // start a second tokenization.
+                                                        loadFailed = false
+
                                                         when (tokenizeResult) {
 
                                                             is Result.Loading -> UiUtils.setProgressVisible(activity, true)
@@ -176,6 +235,9 @@
                                                                 // screen with ERROR, and the host is left open under
                                                                 // it.
                                                                 if ((tokenizeResult.throwable as? RemoteException)?.errorCode == "E522") {
+                                                                    // loadFailed stays false here, so coming back
+                                                                    // from the status screen does not run the
+                                                                    // check again.
                                                                     MastercardApplyStatusActivity.startResult(
                                                                         requireContext(),
                                                                         PBAStatus.ERROR,
@@ -267,6 +329,10 @@
             // progress indicator behind.
             UiUtils.setProgressVisible(mastercardApplyFragment.activity, false)
 
+            // Remembered until the next load or emission, so that onStart can run the check again
+            // when the user returns to the screen.
+            mastercardApplyFragment.loadFailed = true
+
             // ErrorUtils turns the throwable into a message and hands it to this callback.
             // requireContext() throws if the fragment is no longer attached when the error
             // arrives.
